The banner on the tea health article is sized from the full screen width and loaded in onCreate, before the layout has run. If the ad container is narrower than the screen because of padding or margins, the adaptive banner is requested too wide for the space it sits in. The banner also keeps refreshing while the screen is in the background, because nothing pauses it. The banner should be sized to the width its container actually gets, loaded once that width is known, and stop refreshing while the article is not in the foreground.

Today onCreate builds the AdView in code, sets its unit ID from the string resource, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size, sets it and calls loadAd. getAdSize reads the default display's metrics and uses outMetrics.widthPixels divided by the density, truncated to an int, as the width for an anchored adaptive banner in the current orientation. The result is that the banner is always requested for the full screen width, whatever room the layout gives the container.

That is the core weakness. The container is a FrameLayout in the shared tea layout, and anything around it, such as padding on the parent or margins on the container, makes the space narrower than the screen. An adaptive banner asked for 411 dp in a slot that is 379 dp wide will be clipped or overflow. The honest width to ask for is the container's own width. But the container has no width yet at the point where onCreate calls loadBanner, because setContentView only inflates the tree and the first measure and layout pass comes later. So reading adContainerView.getWidth() in place would return 0 and gain nothing. The load has to wait until the container has been laid out.

To wait for layout I attach a ViewTreeObserver.OnGlobalLayoutListener to adContainerView right after the AdView is added. The first time it fires, the container has a real width, and I call loadBanner from there. Global layout callbacks fire on every layout pass, not once, so a second call would try to set the ad size again on an AdView that already has one, and the SDK does not allow that. I guard the call with a boolean field, initialLayoutComplete, that is false on each new activity instance and set to true just before the first load.

I considered removing the listener from inside the callback instead of keeping a flag. That would also stop repeated loads, but the remove call has two spellings across platform versions and I do not want to tie this screen to one of them. The flag is plain Java, costs nothing on later passes and keeps the logic in one obvious place. Another option is adContainerView.post with a Runnable. A posted runnable usually runs after the first layout, but nothing guarantees that, and the layout listener expresses exactly the condition I need.

getAdSize then takes its pixel width from adContainerView.getWidth(). If that still reads 0, it falls back to outMetrics.widthPixels, which is today's behaviour. That only happens if the container somehow ends up with no width. The metrics call stays, since the density is still needed and the fallback needs the screen width. The truncation to whole dp stays as it is, and so does the call to getCurrentOrientationAnchoredAdaptiveBannerAdSize, so the SDK still works out the height.

Two worked values show the difference. On a screen 1080 pixels wide at density 2.625 with a container that fills it, the current lines give 1080 / 2.625 = 411.43, truncated to 411 dp. The new lines read a container width of 1080 and also give 411, so nothing changes where the container is full width. If the layout leaves the container 996 pixels wide, say 42 pixels of padding on each side, the current lines still ask for 411 dp. The new lines ask for 996 / 2.625 = 379.43, stored as 379 dp, which fits the slot.

The second gap is the lifecycle. onDestroy releases the banner, but there is no onPause or onResume, so while the article sits behind another screen the AdView keeps its refresh timer and web content running. That wastes data and battery, and a banner that refreshes while not visible is exactly what the ad SDK's pause and resume calls exist for. I add onPause, which calls mAdView.pause() before super.onPause(), and onResume, which calls super.onResume() and then mAdView.resume(). onPause follows the same order onDestroy already uses for destroy. mAdView is always created in onCreate, because the context check there is always true, so these methods need no null check, just as onDestroy has none.

The ad loading now waits for layout, and the banner can be paused and resumed, so several comments become wrong and need mending. The class header says onCreate loads the banner through loadBanner right after attaching it, with a size from getAdSize based on width in general. It also says mAdView links onCreate to onDestroy only. I rewrite it to say the load waits for the container's layout, the size comes from the container's width, and the field also serves the pause and resume callbacks. The mAdView field comment gets the same correction.

In onCreate, the comment above the AdView construction says the unit ID and size are both set there before loading. The size was already set inside loadBanner, and now that load is deferred, so I say the unit ID is set here and the size later in loadBanner. In getAdSize, the comment above the final return speaks of the full screen width and now only refers to that width. The comment on the metrics lookup stays true as written, because the metrics still supply the density and the fallback width.

Rotation needs no special handling beyond this. Unless the manifest keeps the activity alive across configuration changes, and it probably does not, a rotation destroys the activity and builds a new one. The new instance starts with initialLayoutComplete false, lays out the container at the new width, and loads a banner sized for the new orientation. The adaptive size call already uses the current orientation, so the width and the orientation agree.

One edge case is the order of events. The listener fires during layout, which happens after onCreate and normally after onResume has started. Pausing and resuming an AdView that has not loaded anything yet is harmless, so an early onPause or onResume before the first load is not a problem. If the activity finishes before it is ever laid out, the listener never fires and nothing is loaded, and onDestroy still releases the unloaded AdView as before.

The rest of onCreate stays untouched. The heading, the underline flag, the spannable body and the base text colour are built exactly as now. Callers are unaffected: secondmenu starts this screen by class through an Intent, and the categories test refers to Surprising.class. Neither depends on when the banner loads or on the new callbacks.

A test should pin down two things. First, after the activity is created and laid out, the AdView inside adContainerView has an ad size whose width equals the container's width in dp, truncated, rather than the screen's width. Second, a later layout pass does not call loadBanner again, so the size set once is not touched. A lifecycle test that drives the activity through pause, resume and destroy should complete without errors. The existing screen test that launches each category activity should keep passing, since it only creates and tears down the screen.

The only new import is ViewTreeObserver, which belongs to the platform's view package and sits next to the Display import that is already there. AdView.pause and AdView.resume are members of the ad library the file already uses, and getWidth is a plain View method on the FrameLayout field, so nothing from outside the existing dependencies is called.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed article on tea and health as one styled block of scrolling text, with an adaptive
- * banner ad in the shared tea layout. onCreate first creates the AdView, attaches it to the
- * layout's container and loads it through loadBanner, which gets a width-based size from
- * getAdSize. It then builds the heading and the body with SpannableStringBuilder: bullet headings
- * are yellow and bold, and paragraphs are white. The mAdView field links onCreate to onDestroy,
- * which releases the banner.
+ * banner ad in the shared tea layout. onCreate first creates the AdView and attaches it to the
+ * layout's container; once the container has been laid out, the banner is loaded through
+ * loadBanner, which gets a size from getAdSize based on the container's own width. onCreate then
+ * builds the heading and the body with SpannableStringBuilder: bullet headings are yellow and
+ * bold, and paragraphs are white. The mAdView field links onCreate to onPause, onResume and
+ * onDestroy, which pause, resume and release the banner.
  */
 package tea.time.magic;
 
@@ -21,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,10 +48,15 @@
      */
     private FrameLayout adContainerView;
     /**
-     * Created in onCreate and kept so that loadBanner can size and load it and onDestroy can
-     * release it.
+     * Created in onCreate and kept so that loadBanner can size and load it, onPause and onResume
+     * can stop and restart its refreshing, and onDestroy can release it.
      */
     private AdView mAdView;
+    /**
+     * Set the first time the container reports a layout, so the banner is sized and loaded only
+     * once even though layout passes repeat while the activity is shown.
+     */
+    private boolean initialLayoutComplete = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +66,26 @@
         this.adContainerView = findViewById(R.id.ad_view_container);
         if(context != null) {
 
-            // The banner is built in code rather than inflated, so its unit ID and size are both
-            // set here before loading.
+            // The banner is built in code rather than inflated, so its unit ID is set here and its
+            // size is set later in loadBanner, before loading.
             mAdView = new AdView(this);
             // The AdMob SDK needs the ad unit ID set before loadAd is called; the ID comes from a
             // string resource.
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            loadBanner();
+            // The container has no width until the first layout pass, so the banner is sized and
+            // loaded from a layout listener instead of straight away; the flag keeps later passes
+            // from loading it again.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!initialLayoutComplete) {
+                                initialLayoutComplete = true;
+                                loadBanner();
+                            }
+                        }
+                    });
         }
         htv = findViewById(R.id.headingTextView);
         tv = findViewById(R.id.textViewWithScroll);
@@ -310,15 +329,35 @@
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        // The banner takes the width the container was actually given, which padding or margins
+        // in the layout can make narrower than the screen.
+        float adWidthPixels = adContainerView.getWidth();
+        // A container that reports no width falls back to the full screen width.
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
         // Dividing pixels by density gives the width in dp, and the int cast truncates it; for
         // example, 1080 pixels at density 2.625 gives 411.43, stored as 411.
         int adWidth = (int) (adWidthPixels/density);
-        // Requests an anchored adaptive banner for that full screen width in the current
-        // orientation; the SDK works out the height.
+        // Requests an anchored adaptive banner for that width in the current orientation; the SDK
+        // works out the height.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+
+    // While the screen is in the background the banner stops refreshing and loading new ads.
+    @Override
+    public void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    // Refreshing starts again when the screen comes back to the foreground.
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
 
     // The banner goes with the screen, so its web content does not outlive it.
     @Override
